The oath command has several branches, some nested and some taking an argument, but nothing in the game tells a player the full set of forms. Bare /oath only lists the oaths. Add an /oath help branch that shows the player every form they may use, one per line, written so it can be typed as shown wherever the command sits. Existing branches keep working as they do.

The tree offers preview, swear and change with an oath id, path choose and path change with a path, and unswear, forswear and back with nothing. A player who knows only the bare command gets the list of oaths, which is about oaths and not about syntax. There is no help literal, so asking for one fails in the parser like any other unknown word. The path branches suffer most, because they sit one level deeper and their argument carries no suggestions.

The simplest answer would be a block of fixed strings next to the builder. I decide against it for two reasons. The strings would drift as soon as someone adds a branch. They would also have to guess the prefix: SkyblockCommands attaches this node with then(OathCommands.node()), so oath is a child of some other builder and a hard-coded "/oath swear" could be wrong. Brigadier can already produce every executable form below a node through getAllUsage, so I let the tree describe itself. I also avoid writing descriptions of what unswear or forswear do, since those rules belong to the handlers and not to the routing.

The prefix comes from what the player typed. The parsed node just before help is the oath node, and the input up to the end of its range is the text that reached it. Take the input "sb oath help", with sb as a made-up parent. Today it matches no branch and ends in a command error. With the new branch the oath range ends at 7, the prefix becomes "/sb oath", and the usage "change <oath>" is shown as "/sb oath change <oath>". The bare command is executable too and Brigadier reports it as an empty usage, so that line has to be "/sb oath" with no trailing space.

I pass true for the restricted flag so that a branch the source may not use is left out, should any carry a requirement. The handler resolves the player first, which keeps the rule stated in the header comment: a console source fails with a command error before anything is sent. It returns the number of lines, which is at least one because help itself is executable. Taking the second-to-last node assumes help is reached through the oath node; a redirect aimed straight at that node would break this, so it is probably worth checking that no alias does so.

The header comment says each branch goes to Oaths or OathPaths, so it needs to name help as the exception and count it among the branches without an argument. A test should register the node under a parent literal, run help as a player, and check that the bare form has no trailing space, that "change <oath>" and "path choose <path>" appear behind the typed prefix, and that the result equals the number of messages. A second case should confirm that a console source still fails.

@@ -4,18 +4,25 @@
  * console or command-block source fails with a command error before any handler runs. Bare /oath
  * lists the oaths. The preview, swear and change branches take one word and suggest every Oath id.
  * The path choose and path change branches take one word with no suggestions. Unswear, forswear
- * and back take no argument.
+ * back and help take no argument. Help is the one branch answered here and not in Oaths or
+ * OathPaths: it prints the usage of every branch, read from the tree itself.
  */
 package no.garnera.ultimateskyblock.oath;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 
 /** The {@code /oath} command tree: listing, previewing, swearing and changing oaths, and choosing
  * or changing a path. */
@@ -70,6 +77,28 @@
                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
                                         Arrays.stream(Oath.values()).map(Oath::id), b))
                                 .executes(ctx -> Oaths.change(ctx.getSource().getPlayerOrException(),
-                                        StringArgumentType.getString(ctx, "oath")))));
+                                        StringArgumentType.getString(ctx, "oath")))))
+                .then(Commands.literal("help")
+                        .executes(OathCommands::help));
+    }
+
+    /**
+     * Sends the player one line per executable form of the oath command and returns the number of
+     * lines. The prefix is taken from the typed input, because node() may hang under any parent.
+     */
+    private static int help(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        // The last parsed node is "help" itself; the one before it is the oath node.
+        List<ParsedCommandNode<CommandSourceStack>> nodes = ctx.getNodes();
+        ParsedCommandNode<CommandSourceStack> oath = nodes.get(nodes.size() - 2);
+        String prefix = "/" + ctx.getInput().substring(0, oath.getRange().getEnd());
+        String[] usages = ctx.getSource().getServer().getCommands().getDispatcher()
+                .getAllUsage(oath.getNode(), ctx.getSource(), true);
+        for (String usage : usages) {
+            // The bare command is reported as an empty usage.
+            player.sendSystemMessage(Component.literal(
+                    usage.isEmpty() ? prefix : prefix + " " + usage));
+        }
+        return usages.length;
     }
 }
